Only the granted-login test checks that a state report reaches the game on the GL thread. Reports from cancelled or failed logins, logout, and logins that need no dialog are checked for value but not thread, and most checks look only at the newest report, so an extra report would go unnoticed. Three flows have no coverage: a player declining some of the requested permissions, a retry after a failed login, and logging in again after logout. Each of these should be pinned down by exact report sequences, all delivered on the GL thread.

The header of this test class says that state reports reach the game as nativeOnStateChanged calls and that the tests check their values, their order and that they arrive on the GL thread. The body only partly keeps that promise. Just one assertion reads the recorded thread, the comparison with "GLThread" in grantedLoginReportsLoggedInWithATokenCarryingThePermissions. Every other report the tests look at is checked for its state argument alone.

The cancelled, failed and tokenless loop confirms that each answer produces exactly one LOG_IN_FAILED report, but not where that report was made. The logout step in loginAsksOnlyForMissingPermissionsAndNoneWhenAllAreGranted calls FacebookService.logout(false) from the test thread and then reads lastStateChange(). A logout that called the native side directly from that thread would still pass, even though the game expects every call on the GL thread.

Order and count are also checked loosely. quickStateChangesEachReachTheGame compares the second-to-last and last entries of the report list with LOG_IN_FAILED and LOGGED_OUT. If the service sent a stray third report before those two, or sent a report before the GL thread was freed, the test would still pass. It blocks the GL thread with a latch but never checks that nothing got through while the thread was held, and that is the condition the test depends on. The logout step likewise reads only the newest report, so two LOGGED_OUT reports would look the same as one.

I want one way to say "these exact states, in this order, all on the GL thread, since this point". The file already reads reports through NativeGame.callsTo("nativeOnStateChanged"), and each NativeGame.Call carries args and thread. So I will add two helpers. reportCount() returns the current number of reports, to serve as a mark. statesSince(mark) walks the sublist from that mark to the end, asserts that every call's thread equals "GLThread", and collects args[0] into a list. A test can then compare that list with Arrays.asList of the expected constants.

The list holds the boxed state arguments. Arrays.asList over the int constants boxes them the same way, so list equality works element by element. That is the same boxing the existing assertEquals(constant, args[0]) calls already rely on.

I also considered clearing NativeGame.calls before each step, as the cancelled loop does. That discards the history, which a later step in the same test may still want, and it mixes up two concerns. A mark keeps the history intact and scales to several steps in one test. I keep the clear in the loop and only add a thread check next to its existing assertions, so that test keeps its own style and loses nothing.

The literal "GLThread" now appears in the helper and in the granted test, so it becomes a constant, GL_THREAD, next to MANIFEST_APP_ID. The granted test's assertion keeps its meaning and only uses the constant.

In the quick-changes test I take a mark right after queuing the blocking task and before the two setActiveSessionState calls. While the latch is still closed I assert that reportCount() still equals the mark, which shows that nothing reached the game while the GL thread was held. After countDown and settle I keep the two existing index-based assertions and add statesSince(mark) equal to [LOG_IN_FAILED, LOGGED_OUT]. For example, under the present checks, a run that recorded [LOGGED_OUT, LOG_IN_FAILED, LOGGED_OUT] after the mark would pass, because the last two entries match. Under the new check the sublist has three entries where two are expected, so it fails. The fully qualified java.util.concurrent.CountDownLatch becomes a plain import, because the long names made that line hard to read.

In the missing-permissions test, the login that starts no activity already asserts that the count grew by exactly one. I add statesSince(reports) equal to [LOGGED_IN], which also pins down the thread. Around the logout I take a mark first and then require exactly [LOGGED_OUT] from that mark, keeping the existing lastStateChange check.

The three new flows come from what the file already shows about the service. It reads the granted permissions from the PERMISSIONS extra and asks only for permissions it does not hold. So a player who declines part of a request, answered here with granted("token-1", "public_profile") after asking for public_profile and user_friends, should end up logged in without user_friends. A second request for both should then carry only ["user_friends"]. The logged-in state for a token-bearing answer is probable rather than certain. The tokenless case is what produces LOG_IN_FAILED, and a token with a partial grant should still count as a login.

A retry after a cancelled login should start a fresh login activity for the full list, ["public_profile"], and a granted answer should then report [LOGGED_IN] with token "token-1". That covers the reset a player relies on after backing out of the dialog once. After logout, hasPermission("public_profile") already reads false, so a later request for public_profile and email should probably carry both names. The answer with "token-2" should then report exactly [LOGGED_IN].

There is one subtlety in placing marks. The cancelled loop's comment says clearing after the login starts keeps the count to reports caused by the answer. That implies starting a login may itself produce reports. Each new test therefore takes its mark after login(...) returns and before answer(...), so only the answer's reports are counted. I do not assert anything about what a login start reports, because nothing in the file settles that.

Where a new test depends on a login activity being started, I assert the IntentForResult is not null first. Otherwise a service that started nothing would surface as a NullPointerException on .intent instead of a clear failure, so assertNotNull joins the static imports. No existing assertion is removed or weakened. The index checks, the count check, the clear in the loop and the lastStateChange reads all stay as they are. Only the thread literal in the granted test is replaced by a constant with the same value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import nativegame.NativeGame;
 import testsupport.Game;
@@ -45,6 +47,9 @@
      * the game has set any id.
      */
     private static final String MANIFEST_APP_ID = "100000000000001";
+
+    /** The thread name the recorder stores for calls made on the GL thread. */
+    private static final String GL_THREAD = "GLThread";
 
     private ActivityController<Match3PiratesActivity> controller;
     private Activity activity;
@@ -105,23 +110,48 @@
         return calls.get(calls.size() - 1);
     }
 
+    /** How many state reports the game has received so far, to mark where a step begins. */
+    private static int reportCount() {
+        return NativeGame.callsTo("nativeOnStateChanged").size();
+    }
+
+    /**
+     * Gives the states reported since the given mark, oldest first, after checking that every one
+     * of them was made on the GL thread.
+     */
+    private static List<Object> statesSince(int mark) {
+        List<NativeGame.Call> calls = NativeGame.callsTo("nativeOnStateChanged");
+        List<Object> states = new ArrayList<>();
+        for (NativeGame.Call call : calls.subList(mark, calls.size())) {
+            assertEquals(GL_THREAD, call.thread);
+            states.add(call.args[0]);
+        }
+        return states;
+    }
+
     @Test
     public void quickStateChangesEachReachTheGame() throws Exception {
         // The latch holds the GL thread inside a queued task while both state changes are made.
         // The test can then check that the second change did not replace the first, and that both
         // reach the game in order once the thread is free.
-        java.util.concurrent.CountDownLatch busy = new java.util.concurrent.CountDownLatch(1);
+        CountDownLatch busy = new CountDownLatch(1);
         Cocos2dxGLSurfaceView.mCocos2dxGLSurfaceView.queueEvent(() -> {
             try { busy.await(); } catch (InterruptedException e) { throw new AssertionError(e); }
         });
+        int mark = reportCount();
         FacebookService.setActiveSessionState(FacebookService.STATE_LOG_IN_FAILED);
         FacebookService.setActiveSessionState(FacebookService.STATE_LOGGED_OUT);
+        // Nothing may reach the game while the GL thread is held.
+        assertEquals(mark, reportCount());
         // Releasing the latch lets the GL thread move on; settle then runs the two queued reports.
         busy.countDown();
         Game.settle();
         List<NativeGame.Call> changes = NativeGame.callsTo("nativeOnStateChanged");
         assertEquals(FacebookService.STATE_LOG_IN_FAILED, changes.get(changes.size() - 2).args[0]);
         assertEquals(FacebookService.STATE_LOGGED_OUT, changes.get(changes.size() - 1).args[0]);
+        // Exactly these two reports arrive, in this order and on the GL thread.
+        assertEquals(Arrays.asList(FacebookService.STATE_LOG_IN_FAILED, FacebookService.STATE_LOGGED_OUT),
+                statesSince(mark));
     }
 
     @Test
@@ -165,7 +195,7 @@
         assertEquals(FacebookService.STATE_LOGGED_IN, lastStateChange().args[0]);
         // The recorder stores the thread name with each call, so this shows the report was made on
         // the GL thread.
-        assertEquals("GLThread", lastStateChange().thread);
+        assertEquals(GL_THREAD, lastStateChange().thread);
         assertEquals(FacebookService.STATE_LOGGED_IN, FacebookService.getActiveSessionState());
         assertEquals("token-1", FacebookService.getAccessToken());
         assertTrue(FacebookService.hasPermission("user_friends"));
@@ -184,6 +214,7 @@
         // gets exactly one new LOGGED_IN report.
         assertNull(login("public_profile"));
         assertEquals(reports + 1, NativeGame.callsTo("nativeOnStateChanged").size());
+        assertEquals(Arrays.asList(FacebookService.STATE_LOGGED_IN), statesSince(reports));
         assertEquals(FacebookService.STATE_LOGGED_IN, lastStateChange().args[0]);
 
         IntentForResult more = login("public_profile", "email");
@@ -192,9 +223,13 @@
         answer(more, Activity.RESULT_OK, granted("token-2", "public_profile", "email"));
         assertTrue(FacebookService.hasPermission("email"));
 
+        int beforeLogout = reportCount();
         FacebookService.logout(false);
         Game.settle();
         assertEquals(FacebookService.STATE_LOGGED_OUT, lastStateChange().args[0]);
+        // The logout is called from the test thread, yet its one report still reaches the game on
+        // the GL thread.
+        assertEquals(Arrays.asList(FacebookService.STATE_LOGGED_OUT), statesSince(beforeLogout));
         // After logout the token reads as an empty string and no permission is held any more.
         assertEquals("", FacebookService.getAccessToken());
         assertFalse(FacebookService.hasPermission("public_profile"));
@@ -215,8 +250,60 @@
             answer(login, codes[i], answers[i]);
             assertEquals(1, NativeGame.callsTo("nativeOnStateChanged").size());
             assertEquals(FacebookService.STATE_LOG_IN_FAILED, lastStateChange().args[0]);
+            assertEquals(GL_THREAD, lastStateChange().thread);
             assertEquals(FacebookService.STATE_LOG_IN_FAILED, FacebookService.getActiveSessionState());
             assertEquals("", FacebookService.getAccessToken());
         }
     }
+
+    @Test
+    public void declinedPermissionIsNotHeldAndIsAskedForAgain() {
+        IntentForResult login = login("public_profile", "user_friends");
+        int mark = reportCount();
+        // The player may decline part of a request; the token still logs the player in, but only
+        // with what was granted.
+        answer(login, Activity.RESULT_OK, granted("token-1", "public_profile"));
+        assertEquals(Arrays.asList(FacebookService.STATE_LOGGED_IN), statesSince(mark));
+        assertTrue(FacebookService.hasPermission("public_profile"));
+        assertFalse(FacebookService.hasPermission("user_friends"));
+
+        // Asking again requests only the declined permission.
+        IntentForResult again = login("public_profile", "user_friends");
+        assertNotNull(again);
+        assertEquals(Arrays.asList("user_friends"), again.intent.getStringArrayListExtra(PlatformIntents.PERMISSIONS));
+    }
+
+    @Test
+    public void aLoginAfterAFailedOneCanStillSucceed() {
+        answer(login("public_profile"), Activity.RESULT_CANCELED, null);
+        assertEquals(FacebookService.STATE_LOG_IN_FAILED, FacebookService.getActiveSessionState());
+
+        IntentForResult retry = login("public_profile");
+        assertNotNull(retry);
+        // The failed attempt granted nothing, so the retry asks for the full list again.
+        assertEquals(Arrays.asList("public_profile"), retry.intent.getStringArrayListExtra(PlatformIntents.PERMISSIONS));
+        int mark = reportCount();
+        answer(retry, Activity.RESULT_OK, granted("token-1", "public_profile"));
+        assertEquals(Arrays.asList(FacebookService.STATE_LOGGED_IN), statesSince(mark));
+        assertEquals("token-1", FacebookService.getAccessToken());
+        assertTrue(FacebookService.hasPermission("public_profile"));
+    }
+
+    @Test
+    public void loginAfterLogoutAsksForEveryPermissionAgain() {
+        answer(login("public_profile", "email"), Activity.RESULT_OK, granted("token-1", "public_profile", "email"));
+        FacebookService.logout(false);
+        Game.settle();
+
+        // Logout drops every permission, so none of the requested ones count as already granted.
+        IntentForResult fresh = login("public_profile", "email");
+        assertNotNull(fresh);
+        assertEquals(Arrays.asList("public_profile", "email"),
+                fresh.intent.getStringArrayListExtra(PlatformIntents.PERMISSIONS));
+        int mark = reportCount();
+        answer(fresh, Activity.RESULT_OK, granted("token-2", "public_profile", "email"));
+        assertEquals(Arrays.asList(FacebookService.STATE_LOGGED_IN), statesSince(mark));
+        assertEquals("token-2", FacebookService.getAccessToken());
+        assertTrue(FacebookService.hasPermission("email"));
+    }
 }
